When the tag dialog opens for a photo with no tags, the list area stays blank. Only the add-tag, OK and remove buttons show, so a user cannot tell whether the photo has no tags or whether something failed to load. Callers should be able to supply a short message that appears in the list area when there are no tags. Existing callers that pass no message must see exactly the dialog they get today. The message must not interfere with the remove mode, which reveals each tag's icon.

Today the constructor walks the `Tags` list and inflates one `tag_item` row per entry into `tagsHolder`. A comment right above the loop says it plainly: an empty list leaves the holder without rows, but the dialog is still built. So for a photo with nothing tagged, the dialog shows the three buttons over an empty area. That is the gap. The dialog has no way to say "nothing here", and nothing in the constructor lets a caller ask for that.

I want to make this an opt-in option rather than a fixed text. A fixed string would need a new string resource, and every caller would get it whether it suits them or not. The one known caller, in `ViewPagerActivity`, constructs the dialog with the activity, the tag list and a trailing lambda. That call has to keep compiling and keep behaving the same. So the existing three-argument constructor stays, with the same parameter types. It becomes a thin delegate that passes `null` to a new four-argument constructor taking a `CharSequence` message. The Kotlin trailing-lambda call still resolves to the three-argument form, because the lambda is the last parameter there. In the four-argument form it would not be, so that form is never picked by accident.

I take the whole body into the four-argument constructor instead of duplicating it. Java needs `this(...)` to be the first statement, and that is the case here. The `Intrinsics` checks on activity, contacts and callback move with the body. They still run for both entry points. The message itself is deliberately not checked, since `null` means "no message". I store it in a final field, `emptyMessage`, next to `callback`. I also expose it through a getter beside `getCallback`, so code holding the dialog can tell which mode it was built in.

After the loop, when `list.isEmpty()` and `TextUtils.isEmpty(emptyMessage)` is false, the constructor adds one placeholder view to `tagsHolder`. I test the list rather than the holder's child count. The list is what the comment and the callers reason about, and the holder may already contain children from the inflated `dialog_tags` layout. I add the view to `tagsHolder` directly. The rows go through `tagsHolder.findViewById(ViewIds.tags_holder)`, which the existing comment says resolves to the holder itself, so the result is the same container. I keep the `checkExpressionValueIsNotNull(tagsHolder, "tagsView")` line before it, in the file's style, so an empty list with a message also gets that check.

The placeholder is built by a small private static helper, `createEmptyMessageView`. It is a plain `TextView`, not a `MyTextView`. I only know `MyTextView` through `findViewById` casts, so I would rather not assume its constructors. The helper reuses what the rows already do: it sets the text and colours it with `AppConfig.getConfig(activity).getPrimaryColor()`, exactly as `tagTitle` is coloured. It centres the text with `Gravity.CENTER` and pads it by 16dp, converted with the display density. It also gives it `MATCH_PARENT` by `WRAP_CONTENT` `LinearLayout.LayoutParams` so it fills the holder's width. That needs imports for `android.text.TextUtils` and `android.view.Gravity`. Both are platform classes.

I considered showing the placeholder only after the remove button is pressed, or hiding it when rows appear. Nothing in this class adds rows after construction; rows come from the loop only. So a one-time decision in the constructor is enough. I also considered accepting a string resource id instead of a `CharSequence`. A `CharSequence` is more flexible: the caller can still pass `getString(...)`, and it avoids an `int` overload that could be confused with other parameters.

The interaction with remove mode needs checking. The neutral button is wired, in `TagsDialogSetup`, to call `makeIconsVisible(tagsHolder)`. That method makes each `MyIcon` child visible and recurses only into other `ViewGroup`s. The placeholder is a `TextView`: neither a `MyIcon` nor a `ViewGroup`. So it is skipped and nothing about it changes when remove is pressed. With an empty list there are no icons either, so remove stays a no-op, as it is today. I note this in the `makeIconsVisible` comment so the next reader does not have to rediscover it.

Example one: the existing Kotlin call with an empty tag list. Under the present lines, the holder gets zero rows from the loop. Under the new lines, the three-argument constructor passes `null`, `TextUtils.isEmpty(null)` is true, no placeholder is added, and the holder again gets zero rows from the loop. The dialog is identical.

Example two: the four-argument constructor with an empty list and the message "No tags yet". Today's code has no such entry point. With the new lines, the loop adds nothing. The condition is then true, so exactly one centred `TextView` reading "No tags yet" in the primary colour lands in `tagsHolder`. If the same call gets a list of two tags, the loop adds two rows and the condition is false because the list is not empty. The message never appears alongside real rows.

Edge cases: an empty string behaves like `null`, because `TextUtils.isEmpty` covers both. A message made only of spaces is not empty by that test, so it is shown as given. I leave trimming to the caller rather than guessing. `dismissWithContact` and the order in which the `dialog` field is assigned are untouched. The comment about the field being assigned last stays true. The comment above the loop describes the empty case, so I update it and the file header to mention the optional message.

A test should build the dialog under a JVM Android test runner three ways. First, with the three-argument constructor and an empty list, asserting the holder gains no placeholder. Second, with a message and an empty list, asserting exactly one extra `TextView` child with that text. Third, with a message and a non-empty list, asserting only the tag rows appear. It should also call `makeIconsVisible` on a holder that contains the placeholder and check that the placeholder's visibility is unchanged.

@@ -3,11 +3,14 @@
  * contact name in the primary color and wires its icon to TagIconClickListener. The AlertDialog
  * gets add-tag, OK and remove buttons, and is passed with a TagsDialogSetup to
  * DialogHelper.setupDialog. Results go out through the Boolean and Integer callback, and
- * makeIconsVisible reveals every MyIcon in a view tree.
+ * makeIconsVisible reveals every MyIcon in a view tree. An optional message can be passed to show
+ * a centred placeholder in the holder when the list has no tags.
  */
 package com.dalsano.photos.gallery.dialogs;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,21 +47,39 @@
      */
     private final Function2<Boolean, Integer, Unit> callback;
     private AlertDialog dialog;
+    /**
+     * Text shown in place of the rows when the list is empty; null or empty keeps the holder blank.
+     */
+    private final CharSequence emptyMessage;
 
     public final Function2<Boolean, Integer, Unit> getCallback() {
         return this.callback;
     }
 
+    public final CharSequence getEmptyMessage() {
+        return this.emptyMessage;
+    }
+
     public TagsDialog(Activity activity, List<Tags> list, Function2<? super Boolean, ? super Integer, Unit> callback) {
+        this(activity, list, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when the list is empty and emptyMessage is
+     * neither null nor empty, a placeholder showing that text is added to the tag holder.
+     */
+    public TagsDialog(Activity activity, List<Tags> list, Function2<? super Boolean, ? super Integer, Unit> callback, CharSequence emptyMessage) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(list, "contacts");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         this.callback = (Function2<Boolean, Integer, Unit>) callback;
+        this.emptyMessage = emptyMessage;
         View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_tags, null);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
         LinearLayout tagsHolder = (LinearLayout) inflate.findViewById(ViewIds.tags_holder);
         LayoutInflater from = LayoutInflater.from(activity);
-        // An empty list leaves the holder without rows, but the dialog is still built.
+        // An empty list leaves the holder without rows, but the dialog is still built; the
+        // optional emptyMessage placeholder below is the only child added in that case.
         for (final Tags tag : list) {
             View itemTagBinding = from.inflate(R.layout.tag_item, tagsHolder, false);
             TextView tagTitle = (MyTextView) itemTagBinding.findViewById(ViewIds.tag_title);
@@ -69,6 +90,10 @@
             // tagsHolder itself and each row is appended to it in list order.
             Intrinsics.checkExpressionValueIsNotNull(tagsHolder, "tagsView");
             ((LinearLayout) tagsHolder.findViewById(ViewIds.tags_holder)).addView(itemTagBinding);
+        }
+        if (list.isEmpty() && !TextUtils.isEmpty(emptyMessage)) {
+            Intrinsics.checkExpressionValueIsNotNull(tagsHolder, "tagsView");
+            tagsHolder.addView(createEmptyMessageView(activity, emptyMessage));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AppConfig.getConfig(activity).getDialogTheme());
         // Null listeners mean the builder adds no click handling beyond the default dismiss;
@@ -94,9 +119,25 @@
     }
 
     /**
+     * Builds the placeholder row shown when there are no tags: a centred TextView in the primary
+     * color with 16dp of padding, as wide as the holder.
+     */
+    private static TextView createEmptyMessageView(Activity activity, CharSequence message) {
+        TextView emptyView = new TextView(activity);
+        emptyView.setText(message);
+        emptyView.setTextColor(AppConfig.getConfig(activity).getPrimaryColor());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    /**
      * Collects the direct children into a list first, then makes each MyIcon visible and recurses
      * into every other ViewGroup; a MyIcon itself is not descended into. For a group holding a
-     * MyIcon and a LinearLayout with one more MyIcon, both icons become visible.
+     * MyIcon and a LinearLayout with one more MyIcon, both icons become visible. The empty-list
+     * placeholder is a plain TextView, so it is skipped and keeps its visibility.
      */
     public final void makeIconsVisible(ViewGroup viewGroup) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "view");
